When the contact sync reports success ("000") but its data is missing, too short, or lacks one of the first two lists, the task hits an exception, prints a stack trace and stops. The progress dialog closes, the list stays as it was, and the user gets no message. A malformed success should get the same dialog that a failed sync gets, so the screen never ends up silently empty.

Today `showContacts` dismisses the progress dialog and then only checks `result.code`. On "000" it casts `result.data` to a `List[]` and reads indexes 0, 1 and 2 before merging. If the data is null, the first read throws a NullPointerException. If the array has fewer than three entries, the first read past its end throws an ArrayIndexOutOfBoundsException. If index 0 or index 1 is null, `addAll` throws. In every one of these cases the surrounding catch only prints the stack trace. The existing comment describes this as intended ("the list view is left as it was"). From the user's side, though, the spinner vanishes and nothing follows. The "no contacts" dialog is reserved for non-"000" codes, so the user hears nothing in exactly the case where the data is unusable.

I want the decision about which branch to take to rest on whether the data is usable, not on the code alone. So I compute `addressBooks` up front: the cast data when the code is "000", and null otherwise. A small private check, `hasAddressBooks`, then accepts the data only if the array is non-null, has at least three entries, and has non-null lists at indexes 0 and 1. Both the failure path and the malformed-success path then fall into the existing else branch and show the same dialog. I considered calling `showSimpleDialog` from the catch block instead. That would also fire on unrelated exceptions, such as ones from the adapter or `setAdapter`, and it would hide the distinction between bad data and a real bug. An explicit check is narrower and easier to reason about.

I require non-null only for indexes 0 and 1, because those are the lists the merge touches. Index 2 goes to `AddContactAdapter` as a separate list. Today a null there reaches the adapter unchanged, and I leave that alone rather than guess what the adapter tolerates. A holder that is itself null still throws on `result.code` inside the try and is still only logged; that path does not change. The cast is still skipped for non-"000" codes, as it is today, so failed holders keep their outcome. The comment inside the success branch currently says a short array throws and is swallowed, which is no longer true, so it needs rewriting.

Two examples show the difference. First, a holder with code "000" and data holding two lists. Today, reading `addressBooks[2]` throws, the catch logs it, and no dialog or list appears. With the check, `length >= 3` fails and the "no contacts" dialog appears. Second, code "000" with three lists where index 0 is null. Today `contacts.addAll(null)` throws and is logged. Now the check rejects it and the dialog shows. A well-formed three-list holder behaves exactly as before: index 1 gets index 0 appended, and the adapter is built and set.

A test should feed `showContacts` holders with null data, a two-element array, a null at index 0 and a null at index 1, and assert that the simple dialog is shown in each case. It should also check that a valid three-list holder still produces the adapter with the merged list.

@@ -67,12 +67,12 @@
         try
         {
             activity.dismissProgressDialog();
-            if ("000".equals(result.code))
+            List addressBooks[] = "000".equals(result.code) ? (List[])result.data : null;
+            if (hasAddressBooks(addressBooks))
             {
-                // On code "000" the data must be an array of at least three lists; a shorter array
-                // or null data throws, the exception is caught below, and the list view is left as
-                // it was.
-                List addressBooks[] = (List[])result.data;
+                // Only a "000" holder whose data passes hasAddressBooks gets here; a failed call
+                // and a success with missing or short data both fall to the dialog in the else
+                // branch instead of throwing and leaving the user without any message.
                 List contactsYakezhuoList = addressBooks[0];
                 List contacts = addressBooks[1];
                 List notInstallYakezhuoList = addressBooks[2];
@@ -94,6 +94,16 @@
         super.onPostExecute(result);
     }
 
+    private boolean hasAddressBooks(List addressBooks[])
+    {
+        // The lists at index 0 and 1 are merged in showContacts, so both must be present; the
+        // list at index 2 is handed to the adapter as it is.
+        return addressBooks != null
+                && addressBooks.length >= 3
+                && addressBooks[0] != null
+                && addressBooks[1] != null;
+    }
+
     @Override
     protected void onCancelled()
     {
